When a debugger job starts while the progress dialog is already open, that dialog is closed and another opens in its place. The window flickers, the jobs already running come back in reverse order, and a tick the user has just put in the background checkbox is lost. A new job should appear in the dialog that is already open, below the jobs still running, which keep their order. Finished jobs should drop out at that moment, as they do today. The dialog must fit its new contents and must not close while a newly arrived job is still running.

The trouble sits in the runnable that showProgress posts to the UI thread. When getInstance returns a dialog, the code copies that dialog's unfinished monitors into the incoming list, closes the dialog, builds a new MultipleProgressDialog and opens it. So every job that starts while another is showing costs a full window replacement. That is not a rare path: the event model alone calls createProgressMonitor from several places, one for each page request, so jobs can easily overlap.

The replacement does more than flicker. Each carried job goes in with jobs.add(0, job), which reverses them. Suppose the open dialog shows A at 40 percent and B at 60 percent, and C starts at 0. The loop first makes the list [A, C] and then [B, A, C], so the user sees B and A trade places. If D starts next with all three still running, the loop walks B, A, C and ends at [C, A, B, D]. The order shuffles with every arrival.

The checkbox suffers as well. createDialogArea makes a new Button for each dialog, so a tick that the user has set but not yet confirmed disappears with the old window. There is also a hidden demand on callers: because carried jobs are inserted into the list that was passed in, that list has to be modifiable, and it is changed behind the caller's back.

A smaller repair would be to append the carried jobs in the right order and copy the checkbox state across. I don't want that, because the window would still close and reopen, and every new piece of dialog state would need its own copying. Keeping the window and giving it more panels removes the cause, and order and checkbox then take care of themselves.

So the runnable asks whether the recorded dialog still has a live shell, and if it does, hands the jobs to addJobs and returns. With the same input, A at 40, B at 60 and C at 0, mJobs becomes [A, B, C] and the panels for A and B are not touched at all. When D arrives the list is [A, B, C, D].

Today only running monitors are carried over, so a finished row vanishes when the next job arrives. I keep that. If A is at 40 and B at 100 when C starts, the present loop skips B and shows [A, C]. addJobs goes over the panels, and B fails isRunning, so its panel leaves mPanels, its monitor leaves mJobs and the panel is disposed. The result is again A and C, without the reopened window. Without this step a dialog that stays up through a long series of jobs would just keep growing.

New panels must not land beneath the checkbox. The checkbox and the panels share one parent, so I create each panel in that parent and call moveAbove with the checkbox. A separate composite for the panels would also work, but it would bring its own margins and spacing and shift the look of the dialog for no gain. Creating a panel becomes a small helper, so the initial and the later panels are set up in the same sequence: the monitor is attached first, and only then does the panel join mPanels.

The shell was sized for its first contents, so after a change it has to be packed again. Packing can push a tall dialog past the edge of the screen, hence constrainShellSize right after it, and then a full layout so that a swap of one row for another is also laid out when the size happens to stay equal. I finish with setActive, because opening a new dialog brings it to the front today, and a job added to a dialog behind another window should not go unnoticed.

Threads need care. The Updater walks mPanels away from the UI thread, and from now on the list changes while that walk is possible. With a plain ArrayList this could throw a ConcurrentModificationException in the middle of a poll. A CopyOnWriteArrayList fits well: the list is short, changes seldom and is read often, and its iterator works on a snapshot. It also lets addJobs remove entries while iterating. A panel disposed after the snapshot was taken is covered by the isDisposed check that the Updater already makes.

The more serious hazard is automatic closing. The Updater finds everything done, pauses briefly and then posts a close. Say A reaches 100, the Updater starts its pause, and C at 0 is added before the posted runnable runs. An unconditional close was tolerable while C got a window of its own, but once C lives in the same dialog, that close would take its panel away. The posted runnable therefore checks again with isAllDone. It runs on the UI thread, the same thread that adds panels, so no job can slip in between the check and the close. In the example C is not done, the dialog stays, and a later poll closes it when C finishes.

The same second check covers the instant in which addJobs has removed the finished panels and not yet created the new ones. A poll at that moment sees an empty list and calls it all done, which is still the right answer for an empty dialog, but by the time its runnable gets the UI thread the new panels are there. The runnable also requires a live shell, so a close posted twice does nothing the second time.

One case still needs a fresh window. A dialog's shell can be disposed together with its parent, probably without close being called, and then getInstance would return a dialog that cannot take panels. There I still gather its running jobs, now in their own order, put the new ones after them and open a new dialog. As for a first dialog, it opens only if at least one of those jobs is running, whereas today an already recorded dialog leads to a replacement even when nothing is. That replacement would only have closed itself again.

For callers the signatures stay as they are. The list overload copies the entries it is given and no longer inserts into the list, so an unmodifiable list becomes acceptable, and the comment that demanded a modifiable one has to change. The opening description of the class, the note on mPanels and the one on getJobs also describe the old replacement or the old filling order, so I correct them along with the code.

A test needs a display and monitors whose percentage it can set. It should pin that a second showProgress with A and B running leaves getInstance returning the same object and getJobs giving A, B, C in that order; that a finished B is gone after the next arrival; and that the checkbox keeps its tick. The most valuable case finishes A, adds C during the pause, and asserts that the shell is still open until C reaches 100. A last one passes an unmodifiable list while a dialog is up and expects it to be accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows progress for debugger jobs in two ways. Every unfinished monitor gets an Eclipse
  * UXProgressJob. Unless the workbench run-in-background preference is set, the UI thread also
- * opens a single dialog that holds one ProgressPanel per monitor. Opening a new dialog carries the
- * old dialog's unfinished monitors into it, closes the old one and records the new one in
- * INSTANCE. While it is open, an Updater polls each panel on a fixed-rate task, and the dialog
+ * opens a single dialog that holds one ProgressPanel per monitor and records it in INSTANCE. Jobs
+ * that start while it is open get their panels in that same dialog, and finished panels make way
+ * for them. While it is open, an Updater polls each panel on a fixed-rate task, and the dialog
  * closes itself once every panel reports done. Cancel cancels all of its monitors, and OK stores
  * the checkbox as the background preference.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,9 +52,10 @@
 
 	private List<IProgressMonitor> mJobs;
 	/**
-	 * Filled in createDialogArea in the same order as mJobs and read by Updater on each poll.
-	 */
-	List<ProgressPanel> mPanels = new ArrayList<ProgressPanel>();
+	 * One panel per entry of mJobs, in the same order. It changes on the UI thread while Updater
+	 * may be iterating over it on the polling thread, hence the copy-on-write list.
+	 */
+	List<ProgressPanel> mPanels = new CopyOnWriteArrayList<ProgressPanel>();
 
 	private FixedRateTask mTask;
 
@@ -116,9 +118,8 @@
 	 */
 	public static void showProgress(IProgressMonitor job)
 	{
-		// Wraps the single job in a modifiable list, because the UI runnable may insert
-		// carried-over jobs into it; callers of the list overload must also pass a modifiable
-		// list.
+		// Wraps the single job for the list overload, which copies the entries and leaves the
+		// list itself unchanged.
 		ArrayList<IProgressMonitor> jobs = new ArrayList<IProgressMonitor>();
 		jobs.add(job);
 		showProgress(jobs);
@@ -155,55 +156,46 @@
 		{
 			public void run()
 			{
-				// Carry over running jobs from an existing dialog, and check if we need to show a dialog.
-
-				boolean needed = true;
+				List<IProgressMonitor> shown = new ArrayList<IProgressMonitor>();
 
 				MultipleProgressDialog dialog = MultipleProgressDialog.getInstance();
 				if (dialog != null)
 				{
-					Collection<IProgressMonitor> existingJobs = dialog.getJobs();
-
-					for (IProgressMonitor job : existingJobs)
+					if (dialog.isShellOpen())
 					{
-						if (!job.isCancelled() && job.getPercentDone() < 100)
+						dialog.addJobs(jobs);
+						return;
+					}
+
+					// The shell can be disposed along with its parent without close being called.
+					// Jobs still running there move to the new dialog.
+					for (IProgressMonitor job : dialog.getJobs())
+					{
+						if (isRunning(job))
 						{
-							// Each carried job is inserted at index 0. For example, existing jobs
-							// [A, B] and new jobs [C] become [B, A, C]: the old jobs come first,
-							// in reverse order.
-							jobs.add(0, job);
+							shown.add(job);
 						}
 					}
 				}
-				else
-				{
-					// Only show a dialog if there are jobs still running.
-
-					needed = false;
-
-					for (IProgressMonitor job : jobs)
+
+				shown.addAll(jobs);
+
+				// Only open a dialog if there are jobs still running.
+				boolean needed = false;
+
+				for (IProgressMonitor job : shown)
+				{
+					if (isRunning(job))
 					{
-						if (!job.isCancelled() && job.getPercentDone() < 100)
-						{
-							needed = true;
-							break;
-						}
+						needed = true;
+						break;
 					}
 				}
 
-				// When a dialog already exists, needed stays true, so that dialog is always
-				// replaced, even if none of the jobs are still running.
 				if (needed)
 				{
-					dialog = MultipleProgressDialog.getInstance();
-					if (dialog != null)
-					{
-						// Close the old dialog; its running jobs are shown in the new one
-						dialog.close();
-					}
-
 					// The new dialog is parented to whichever shell is active at that moment.
-					dialog = new MultipleProgressDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), jobs);
+					dialog = new MultipleProgressDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), shown);
 					setInstance(dialog);
 					dialog.open();
 				}
@@ -224,11 +216,78 @@
 	}
 
 	/**
-	 * Returns the list that showProgress built, including any carried-over jobs.
+	 * Returns the jobs this dialog shows, including any that addJobs put in later.
 	 */
 	protected Collection<IProgressMonitor> getJobs()
 	{
 		return mJobs;
+	}
+
+	private static boolean isRunning(IProgressMonitor job)
+	{
+		return !job.isCancelled() && job.getPercentDone() < 100;
+	}
+
+	private boolean isShellOpen()
+	{
+		Shell shell = getShell();
+
+		return shell != null && !shell.isDisposed();
+	}
+
+	/**
+	 * Shows further jobs below the running ones, and drops the panels of jobs that have ended.
+	 * Must be called on the UI thread while the shell is open.
+	 */
+	private void addJobs(List<IProgressMonitor> jobs)
+	{
+		for (ProgressPanel panel : mPanels)
+		{
+			if (!isRunning(panel.mMonitor))
+			{
+				mPanels.remove(panel);
+				mJobs.remove(panel.mMonitor);
+				panel.dispose();
+			}
+		}
+
+		for (IProgressMonitor job : jobs)
+		{
+			mJobs.add(job);
+			// New controls are created last in the parent, but the checkbox stays at the bottom.
+			createPanel(mBackgroundCheckbox.getParent(), job).moveAbove(mBackgroundCheckbox);
+		}
+
+		// Fit the shell to its new contents, keep it on the screen and bring it to the front.
+		Shell shell = getShell();
+		shell.pack();
+		constrainShellSize();
+		shell.layout(true, true);
+		shell.setActive();
+	}
+
+	private ProgressPanel createPanel(Composite parent, IProgressMonitor job)
+	{
+		ProgressPanel panel = new ProgressPanel(parent, SWT.NONE);
+		panel.setProgressMonitor(job);
+		mPanels.add(panel);
+		return panel;
+	}
+
+	/**
+	 * True when no live panel reports unfinished work, and also when there are no live panels.
+	 */
+	private boolean isAllDone()
+	{
+		for (ProgressPanel panel : mPanels)
+		{
+			if (!panel.isDisposed() && !panel.isDone())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -245,9 +304,7 @@
 		// shows before the first poll.
 		for (IProgressMonitor job : mJobs)
 		{
-			ProgressPanel panel = new ProgressPanel(control, SWT.NONE);
-			panel.setProgressMonitor(job);
-			mPanels.add(panel);
+			createPanel(control, job);
 		}
 
 		mBackgroundCheckbox = new Button(control, SWT.CHECK);
@@ -523,28 +580,19 @@
 
 		public void run()
 		{
-			boolean allDone = true;
+			for (ProgressPanel panel : mPanels)
+			{
+				if (!panel.isDisposed())
+				{
+					panel.updateMonitor();
+				}
+			}
 
 			//
 			// Check if all the jobs are done. If they are, close the dialog.
 			//
 
-			for (ProgressPanel panel : mPanels)
-			{
-				if (!panel.isDisposed())
-				{
-					panel.updateMonitor();
-
-					if (!panel.isDone())
-					{
-						allDone = false;
-					}
-				}
-			}
-
-			// allDone also stays true when every panel is disposed or there are none, which closes
-			// the dialog.
-			if (allDone)
+			if (isAllDone())
 			{
 				// Pause briefly before closing the dialog.
 				try
@@ -563,7 +611,12 @@
 				{
 					public void run()
 					{
-						close();
+						// Jobs may have been added during the pause. They are added on this
+						// thread, so this second check cannot miss one.
+						if (isShellOpen() && isAllDone())
+						{
+							close();
+						}
 					}
 				});
 			}
